The WiFi channel screen checks whether WiFi is on only once, when it is created. If the user declines the prompt and then turns WiFi on some other way, such as system settings or the quick-settings shade, the "WiFi off" background image stays on screen even though the graph could now work. If WiFi is switched off while the screen is open, the image never comes back. The background image should follow the real WiFi state for as long as the screen is in the foreground, including when the user returns to it. The existing prompt at creation should stay as it is.

Today the background image is driven entirely by onCreate. If `wifiManager.isWifiEnabled()` is false there, the image is made visible and an AppDialog asks the user to turn WiFi on. The negative button dismisses the dialog and leaves the image visible. The positive button calls `setWifiEnabled(true)` and sets the image to GONE. After that nothing looks at the WiFi state again, and the comment above that block says as much: "Only checked at creation." So the image reflects one moment at creation plus whichever button was pressed, not the radio's actual state.

That gives two visible gaps. First, suppose the user taps the negative button, leaves for system settings, switches WiFi on and comes back. onResume rebuilds MainContext and swaps in a fresh ChannelGraphFragment, but the background image is still VISIBLE from onCreate, so the screen still looks as if WiFi were off. Second, suppose WiFi goes off while the screen is open, for example from the quick-settings shade, which normally does not pause the activity. The image stays GONE and the graph simply has nothing to show, with no hint why.

I want the image to follow the WiFi state whenever the activity is in the foreground. The obvious cheap option the code suggests is to call `wifiManager.isWifiEnabled()` again in onResume and set the visibility there. That fixes the return-from-settings case but not the second one, because toggling WiFi from the shade usually triggers no resume at all. A BroadcastReceiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` covers both cases. That action is a sticky broadcast, so when I register in onResume the receiver immediately gets the current state. That replaces the one-off check on resume at no extra cost, and it then reports every later change until I unregister in onPause. Pairing registration with onResume and onPause also matches where MainContext and the fragment are already refreshed, so there is no window in which the receiver outlives the foreground period or is registered twice.

The receiver reads `WifiManager.EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`, and acts only on the two settled states. `WIFI_STATE_ENABLED` sets the image to GONE and `WIFI_STATE_DISABLED` sets it to VISIBLE. I leave ENABLING, DISABLING and UNKNOWN alone on purpose. The positive button already hides the image as soon as it is tapped, and reacting to the ENABLING broadcast that follows would only re-assert the same value. Reacting to UNKNOWN by showing the image could flash it during a normal transition. A context-registered receiver with no handler argument runs onReceive on the main thread, so touching `backgroundImg` there is safe. I still guard against `backgroundImg` being null. initViews assigns it in onCreate before any onResume, so the guard costs nothing and keeps onReceive from depending on that ordering.

I deliberately do not make the receiver show the prompt again. On the first resume after an onCreate with WiFi off, the sticky broadcast delivers DISABLED while the creation-time dialog is already on screen. Showing the dialog from the receiver would stack a second copy, and AppDialog offers no way to ask whether one is already showing. The prompt therefore stays a creation-time affair, exactly as now, and only the image becomes live. The two buttons keep their current behaviour. The comment in onCreate that says the state is "Only checked at creation" becomes false, so I reword it to say the prompt is creation-only and the image then follows the receiver.

Here are two example runs. In the first, WiFi is off at launch, the user taps the negative button, enables WiFi in system settings and returns. Today onCreate made the image VISIBLE and nothing changes it on return, so it stays VISIBLE. With the receiver, onResume registers it, the sticky intent carries `WIFI_STATE_ENABLED`, and the image becomes GONE before the user sees the screen. In the second, WiFi is on at launch and the user switches it off from the shade while watching the graph. Today the image stays GONE because onCreate never made it visible. With the receiver, the DISABLED broadcast arrives while the activity is resumed and the image becomes VISIBLE.

Nothing else has to move. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` from android.content, next to the Context and DialogInterface imports already there. onResume gets one `registerReceiver` call after the fragment transaction, and a new onPause override calls `super.onPause()` and then `unregisterReceiver`. The launching activity starts this screen with a plain Intent and no extras, so nothing about how it is opened changes. onClick, the handler, MainContext initialisation and the fragment replacement are all untouched.

There is one edge case about pairing. unregisterReceiver throws if the receiver is not registered. Since registration is unconditional in onResume and the framework always pairs onPause with a preceding onResume, the calls stay balanced. I keep the receiver as a final field rather than creating it in onResume, so the same instance is registered and unregistered.

For a test, I would pin down the behaviour with a Robolectric-style activity test. Start the activity with WiFi disabled and check that the image is visible. Broadcast `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` and check that it is GONE. Broadcast `WIFI_STATE_DISABLED` and check that it is VISIBLE again. Also broadcast `WIFI_STATE_ENABLING` and confirm the visibility does not change. A lifecycle test should pause the activity, send a state change, and check that the image ignores it. On resume, the sticky state should then be applied again.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,28 @@
         }
     };
 
+    /**
+     * Keeps the background image in step with the WiFi state while the screen is in the
+     * foreground. It is registered in onResume, where the sticky broadcast delivers the current
+     * state at once, and unregistered in onPause. Transitional states are ignored.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (backgroundImg == null)
+                return;
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            switch (state) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    backgroundImg.setVisibility(View.GONE);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    backgroundImg.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    };
+
     private WifiManager wifiManager;
     private ImageView backgroundImg;
     private AppDialog wifiDialog;
@@ -78,8 +103,9 @@
 
         initViews();
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // Only checked at creation. The negative button leaves the background image shown, while
-        // the positive button turns WiFi on and hides the image.
+        // The prompt is only shown at creation. The negative button leaves the background image
+        // shown, while the positive button turns WiFi on and hides the image. Afterwards the image
+        // follows wifiStateReceiver while the screen is in the foreground.
         if (!wifiManager.isWifiEnabled()) {
             backgroundImg.setVisibility(View.VISIBLE);
             wifiDialog = new AppDialog(this);
@@ -112,6 +138,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment, new ChannelGraphFragment())
                 .commitAllowingStateLoss();
+        // The WiFi state broadcast is sticky, so the background image is brought up to date
+        // immediately and then follows every change until onPause.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
 	private void initViews() {
